When the training list shows the results of a search, nothing in a row tells the user why it matched: title and description are always plain text. Let the screen pass the search text to the adapter through setKeyword(String), and show each of its words in a highlight colour wherever it occurs in an item's title or description, ignoring case. Special characters in the search text count literally. The fallback text for an empty title or description is never highlighted. A null or blank keyword, or none at all, leaves rows as they are today. The new keyword applies from the next time rows are bound.

Binding a row hands the title and the description of the item straight to TextUtil.setTextView, and that is all that happens to those two texts. The adapter has a context and a list of TrainInfoItem and nothing else, so it has no idea that the list may be the answer to a search. A user who types a word and gets a page of trainings has to read every title and description to find where the word sits. The cause is simply that the search text never reaches the place where the text is put into the view.

The adapter is the right home for this, because it alone touches the title and description views of a row. The fragment that owns the list could not colour the text itself without reaching into rows that are recycled under it. Putting coloured text into the items would be worse, since that mixes display state into the data model and would have to be undone whenever the search text changes. So the adapter gets one new public method, setKeyword, and the holder does the colouring while it binds.

The existing constructors stay as they are. ETrainCertificationFragment builds the adapter with only its activity, and that must keep compiling and keep giving plain rows. A third constructor taking a keyword would be the wrong shape anyway, because a search text changes many times during the life of one adapter. With a setter, an adapter that never hears of a keyword holds an empty list of patterns, and the new step returns before it touches the view.

I split the keyword into words instead of searching for the whole phrase. Somebody who types two words rarely means that exact sequence, and a title that has them in another order should still show both. I split at whitespace and also at the full-width space, which East Asian keyboards produce and which the plain whitespace class does not match on every regex engine. A leading separator makes split return an empty first piece, and a blank keyword can do the same, so empty pieces are skipped. Without that check an empty pattern would match at every position and attach useless zero-length spans.

Each word becomes a Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because the text comes from a user. Take the keyword "c++" and the title "C++ for beginners". Left as a regex, "c++" is a possessive repeat of the letter c and would colour only the first character; an unbalanced bracket would even throw from compile. Quoted, it matches characters 0 to 3, which is what the user typed. The other route, lower-casing both strings and using indexOf, looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text.

Compiling happens in setKeyword and not during binding. Binding runs for every row that scrolls into view, while the keyword changes only when the user searches again, so the patterns are built once per search and then reused. I keep one pattern per word in a list and do not join them into one alternation. An alternation takes the first branch that fits: with "java javascript" against "JavaScript" it would settle for "Java" and leave the rest plain. Separate patterns give one span from 0 to 4 and another from 0 to 10, and as both have the same colour the overlap is invisible.

The normal case, with values: the keyword is "java web" and the title is "Java Web Basics". Under the present lines the title view gets that title in one colour, and there is no way to ask for anything else. Under the new lines the title is set in the same way first, then the two patterns find characters 0 to 4 and 5 to 8, and those two stretches get a ForegroundColorSpan while " Basics" keeps the view's own colour. The characters themselves do not change, only the spans on them.

The fallback text needs care. The header comment says an empty title or description is replaced by a fallback text, and that replacement happens inside TextUtil.setTextView. If I coloured whatever the view shows, a search for a word that happens to be in the fallback would light up a row that has no such title. So the helper also receives the item's own text and returns early when that is null or empty. Otherwise it reads the text back from the view and does not use the raw value, so whatever setTextView decided to display is kept.

Recycling is safe because of the order of the two steps. Every bind calls setTextView first, which probably just sets fresh text on the view, and only then adds spans on top of that fresh text. A row that carried highlights for a previous item or a previous keyword therefore starts clean. Each match gets its own ForegroundColorSpan object, because one span object can sit at only one place in a text, and reusing it would move the colour to the last match.

I do not have setKeyword refresh the list. A new keyword normally comes together with new results, and delivering those already has to cause a rebind; a refresh inside the setter would briefly paint the old results with the new keyword. The price is that a caller who changes only the keyword must trigger the redraw itself, so the method comment says this plainly. Whether the screen should pass its search text right before it loads or right before it hands over the results still has to be settled where the search is wired up.

The highlight colour is a constant in the adapter. A colour resource would be nicer for theming, but that means a change outside this class, and the constant can be swapped later without touching any caller. The header comment also has to follow, since it counts the things that binding does and that count grows by one.

A test should bind a row and inspect the spans on the title view. It should pin down that no keyword, null and a string of spaces all give no colour spans; that "java web" on "Java Web Basics" gives exactly the ranges 0 to 4 and 5 to 8; and that "c++" matches literally. It should also bind an item with an empty description while the keyword is a word from the fallback text and expect no span, and rebind the same row after clearing the keyword to show that no colour is left behind.

@@ -2,14 +2,18 @@
  * Supplies list rows for training items. getView inflates a row layout only when no recycled view
  * is passed in, builds a TrainItemViewHolder for it, and on every call rebinds the holder to the
  * item at that position. Recycled rows are matched to their holder through the view tag, which
- * onBindView sets. Binding does three things: it loads the cover image through Glide with a
- * placeholder, fills the title and description with a fallback text when either is empty, and
+ * onBindView sets. Binding does four things: it loads the cover image through Glide with a
+ * placeholder, fills the title and description with a fallback text when either is empty, colours
+ * the words of the search keyword, if one is set, in the item's own title and description, and
  * formats the user and course counts into string resources after left-padding them to two
  * characters.
  */
 package com.nd.hy.android.e.train.certification.library.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainListAdapter extends AbsBaseAdapter<TrainInfoItem> {
 
@@ -32,6 +38,17 @@
      * list that shows these rows.
      */
     private Context mContext;
+
+    /**
+     * Text colour of the parts of a title or description that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * One pattern for each word of the current search keyword. Empty when there is no keyword, in
+     * which case rows show plain text.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
     /**
      * Starts from a new, empty ArrayList instead of null.
@@ -44,6 +61,28 @@
     public TrainListAdapter(Context context, List<TrainInfoItem> list) {
         super(list);
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in titles and descriptions, ignoring case.
+     * Null or blank text turns highlighting off. Rows pick up the new keyword the next time they
+     * are bound; this method does not refresh the list by itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is named explicitly because the whitespace class does not cover it
+        // on every regex engine.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                // Quoted, so that user input such as "c++" is matched literally.
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -98,14 +137,37 @@
             // The placeholder drawable is shown in the logo view until the cover image has loaded.
             Glide.with(mContext).load(item.getCoverUrl()).placeholder(R.drawable.ele_etc_default_1).into(logoView);
 
+            // The text is set afresh before highlighting, so a recycled row keeps no old colours.
             TextUtil.setTextView(mContext, titleView, item.getTitle());
+            highlightKeyword(titleView, item.getTitle());
             TextUtil.setTextView(mContext, descView, item.getDescription());
+            highlightKeyword(descView, item.getDescription());
 
             // replaceString pads counts shorter than two characters with a leading space, so 5
             // becomes " 5" while 123 stays "123".
             userCountView.setText(mContext.getResources().getString(R.string.ele_etc_train_user_count,TextUtil.replaceString(2,String.valueOf(item.getUserCount()))));
             courseCountView.setText(mContext.getResources().getString(R.string.ele_etc_course_num,
                     TextUtil.replaceString(2, String.valueOf(item.getCourseCount()))));
+        }
+
+        /**
+         * Colours every occurrence of the keyword's words in the text the view shows. The source is
+         * the item's own text; when it is empty the view shows the fallback, which stays plain.
+         */
+        private void highlightKeyword(TextView view, CharSequence source) {
+            if (mKeywordPatterns.isEmpty() || source == null || source.length() == 0) {
+                return;
+            }
+            SpannableString text = new SpannableString(view.getText());
+            for (Pattern pattern : mKeywordPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    // A span object can sit at one place only, so each match needs its own.
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            view.setText(text);
         }
 
         @Override
